The check-in manager test proves the newcomer reward is offered once and then claimed, and that the newcomer flag turns off afterwards. It never checks the other half of "the server pays it once": that a newcomer who comes back with the same entry setting is not offered the reward dialog again. It also never checks that the check-in flow itself leaves the newcomer offer closed. A regression that re-offers an already paid reward would pass today. The test should fail if the newcomer reward dialog ever opens a second time after it has been claimed.

The single test, newcomerRewardThenCheckinPopup, builds a bare host activity, enters through enterFromNewcomer and prepareAndShow, and uses the next helper to wait for and consume the NewcomerRewardDialog intent. It clicks the countdown, collects the NewcomerRewardResultActivity and checks its "unit" extra. It then reloads the setting and waits until getSetting().isNewcomer() is false. After that it drives performCheckIn through the CheckInDialog to a RewardResultDialog whose popwindow model mentions the double.

What the test never does is enter with the newcomer setting a second time. The flag turning off is only a client-side reading of the reloaded setting. Nothing shows that prepareAndShow actually honours it. A manager that cached the earlier decision, or kept offering the dialog whenever enterFromNewcomer was called, would still get through every assertion. The check-in part has a similar blind spot: once the popup and the result are collected, nothing looks at what else the host started.

The next helper cannot express this. It waits until some intent appears and then insists that intent names the expected type. A check that a screen never appears needs the reverse. It should watch for a bounded time and fail if the forbidden type shows up. I write that as a second private static helper beside next, called assertNeverStarted. It takes the activity to watch, the forbidden type and a duration in milliseconds.

Inside the helper, I loop until the wall clock passes the deadline. Each round moves the main looper by 100 milliseconds with ShadowLooper.idleMainLooper, the same call the test already uses after the countdown click. That matters because the comment on the @Before method says frames run only as the clock moves, so work posted with a delay would otherwise never run. After each idle step I drain every pending intent with getNextStartedActivity. For each one I assert, with assertNotEquals, that its component class name is not the forbidden type. The failure message names the type and says it started again. The round ends with a 50 millisecond sleep so that replies arriving on other threads have time to land. I cannot reuse Device.waitFor here, because it most likely treats a condition that never comes true as a failure, and that is the opposite of what I need.

Draining rather than peeking is deliberate. On the non-newcomer path, prepareAndShow may well start some other screen, possibly the check-in popup, and that is not what this test is about. If that intent stayed queued, the later next(host, CheckInDialog.class) would read a stale intent and not the one from performCheckIn. Consuming everything, and rejecting only the forbidden type, keeps the later steps reading the intents they expect. The one remaining risk is a screen that prepareAndShow starts after the watch window closes. A window of a couple of seconds should cover a local server reply. That is probably ample, but it still has to be checked against how the stub server answers.

The duration becomes a class constant, QUIET_MILLIS, set to 2000. The second use site then does not repeat a magic number, and a slow machine needs only one change. I put it next to the shared server field, since it is also class-wide.

In the test body, the new step comes directly after the existing assertFalse on isNewcomer. It calls enterFromNewcomer(host) and prepareAndShow(host, null) again, then assertNeverStarted(host, NewcomerRewardDialog.class, QUIET_MILLIS). I considered asserting isNewcomer again afterwards, but enterFromNewcomer might well mark the local setting, so that assertion could be false for reasons unrelated to payment. I leave it out. At the very end, after the RewardResultDialog assertion, the same watch runs on the host once more, so checking in cannot reopen the newcomer offer either.

Take the current behaviour as an example. With the present lines, a manager whose second prepareAndShow starts NewcomerRewardDialog still passes, because the test never makes that call. Under the new lines, the first drain round finds an intent whose class name equals app.module.checkin.ui.NewcomerRewardDialog, and the test fails with "NewcomerRewardDialog started again". If the second entry starts a CheckInDialog or nothing at all, every drained intent differs from the forbidden name. The loop runs out after about two seconds, and the test goes on to performCheckIn as before.

Only one import is new, the static assertNotEquals from org.junit.Assert; Intent, ShadowLooper and TimeUnit are already imported. Thread.sleep throws InterruptedException, which the helper declares just as next does, and the test method already declares Exception. The header comment describes the flow step by step, so it gains a sentence about the second entry. The class Javadoc already says the server pays the reward once, so I extend it to say a later entry must not offer it again. No existing assertion is dropped or loosened.

What the new checks pin down is the once-only contract, seen from the screens the host starts: one NewcomerRewardDialog in the whole run, no matter how often the newcomer entry is repeated or what check-in does afterwards.

@@ -2,14 +2,17 @@
  * Drives the check-in manager from a plain host activity against a game server that Device starts
  * once for the class. The test first enters with the newcomer setting, and prepareAndShow must
  * start the newcomer reward dialog. Clicking its countdown must lead to the reward result, and
- * reloading the setting must clear the newcomer flag. After that, performCheckIn must start the
- * check-in popup, and its normal button must lead to a reward result. The server and the
+ * reloading the setting must clear the newcomer flag. Entering with the newcomer setting again must
+ * then never start the newcomer reward dialog a second time, since the server pays it only once.
+ * After that, performCheckIn must start the check-in popup, and its normal button must lead to a
+ * reward result that leaves the newcomer offer closed. The server and the
  * app.server property are shared by the class's tests, and every test starts the SDK first.
  */
 package checkin.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,16 @@
 
 /**
  * The second check-in module: entered with the newcomer's setting it offers the newcomer reward,
- * which the server pays once; its check-in popup (as the alarm opens it) checks in and offers the
- * double.
+ * which the server pays once, so a later entry with that setting must not offer it again; its
+ * check-in popup (as the alarm opens it) checks in and offers the double.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInManagerTest {
+    /**
+     * How long the test watches for a screen that must not start before it accepts that none did.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
     /**
      * Kept for the class so stopServer can stop the same server that startServer got from Device.
      */
@@ -84,6 +92,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Watches the activity for millis and fails if it starts type in that time. The main looper is
+     * moved in small steps so delayed work runs, and every intent started meanwhile is consumed,
+     * so later calls to next see only what is started after this watch.
+     */
+    private static void assertNeverStarted(Activity from, Class<? extends Activity> type, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                assertNotEquals(type.getSimpleName() + " started again",
+                        type.getName(), intent.getComponent().getClassName());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void newcomerRewardThenCheckinPopup() throws Exception {
         // A bare AppCompatActivity is enough as host, since every started screen is read back from
@@ -105,6 +132,12 @@
         Device.waitFor(() -> !CheckInManager.getInstance().getSetting().isNewcomer());
         assertFalse(CheckInManager.getInstance().getSetting().isNewcomer());
 
+        // The reward is paid once, so entering with the newcomer setting again must not offer it a
+        // second time; whatever else this entry starts is consumed before the check-in below.
+        CheckInManager.getInstance().enterFromNewcomer(host);
+        CheckInManager.getInstance().prepareAndShow(host, null);
+        assertNeverStarted(host, NewcomerRewardDialog.class, QUIET_MILLIS);
+
         CheckInManager.getInstance().performCheckIn();
         CheckInDialog popup = next(host, CheckInDialog.class);
         // The popup loads its setting after it opens, so the button is clicked only once that
@@ -113,5 +146,7 @@
         popup.findViewById(AppResources.id.btn_normal).performClick();
         RewardResultDialog checkedIn = next(popup, RewardResultDialog.class);
         assertTrue(checkedIn.getIntent().getStringExtra("ext_popwindow_model").contains("奖励翻倍"));
+        // Checking in must not reopen the newcomer offer that was already paid.
+        assertNeverStarted(host, NewcomerRewardDialog.class, QUIET_MILLIS);
     }
 }
